The test for a book that was already downloaded only checks that the library opens and that no progress dialog appears. The download could still write chapter files or add a book row, and it would pass. It should also confirm that nothing was fetched or recorded.

The skip test marks resource 10001 as downloaded by storing "0 1 0" under that id in viewerPreferences. It opens the screen from the library, polls until the screen finishes, and then asserts two things: the next started activity is LibraryActivity, and no ProgressDialog is among the shown dialogs. Neither check proves the download really stayed away. The screen could fetch chapters without a progress dialog, or insert the book's row into the books provider, and the test would still pass. The test's own comment says the screen is expected to skip the download, so the claim deserves direct checks.

The file already has the tools for this. audiobookRows counts rows with dc_format "audio", and the failure test uses it to show that nothing was recorded. The first test locates a chapter file through new StorageUtils().getAudioDir(app) with the name pattern content id, part and chapter, for example "10001/10001-0-3.mp3". I will put that path in a small chapterFile(contentId, part, chapter) helper next to audiobookRows, so the skip test can check every chapter without repeating the string building. I leave the first test's inline path alone, because rewriting it is not part of this task.

The first test's comments say the book has three chapters and that part 0, chapter 3 is the last. So the skip test loops over chapters 1 to 3 of part 0 and asserts that none of the files exists. For 10001 that covers 10001-0-1.mp3 through 10001-0-3.mp3. Today a stray download of chapter 3 would go unnoticed. With these checks it fails the assertFalse. I deliberately do not assert on the server checkout or on AudioEngine.initialized(). The screen may still check the loan or start the engine before it reads the preference, and the test's comments only promise that the download is skipped.

The test also asserts that audiobookRows() is 0, since the provider starts empty here and a skipped download records nothing. The audiobookRows comment currently says only the failure test uses it, which would become false, so I reword it to name both users.

@@ -108,8 +108,8 @@
     }
 
     /**
-     * Counts the audio-format rows in the books provider. The failure test uses it to show that
-     * nothing was recorded.
+     * Counts the audio-format rows in the books provider. The failure test and the test of a book
+     * downloaded before use it to show that nothing was recorded.
      */
     private int audiobookRows() {
         Cursor rows = app.getContentResolver().query(DLReaderDataCommon.Books.getContentURI(app), null,
@@ -117,6 +117,14 @@
         int count = rows.getCount();
         rows.close();
         return count;
+    }
+
+    /**
+     * The file a chapter download is saved to: named content id, part and chapter, in a folder
+     * named by the content id under the engine's audio directory.
+     */
+    private File chapterFile(String contentId, int part, int chapter) {
+        return new File(new StorageUtils().getAudioDir(app), contentId + "/" + contentId + "-" + part + "-" + chapter + ".mp3");
     }
 
     @Test
@@ -212,6 +220,12 @@
         assertEquals(LibraryActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // No ProgressDialog was ever shown, so no download step started.
         assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> dialog instanceof ProgressDialog));
+        // Nothing was fetched or recorded either: none of the book's three chapter files exists
+        // and the provider holds no audiobook row.
+        for (int chapter = 1; chapter <= 3; chapter++) {
+            assertFalse(chapterFile("10001", 0, chapter).exists());
+        }
+        assertEquals(0, audiobookRows());
     }
 
     @Test
